In debug mode the top bar is supposed to hide the audience count, but the next count update brings the count and its separator back. Keep both hidden until the live starts, with the latest number ready by then. Bars with no mode set should behave as they do today.

The debug branch of setDisplayMode sets viewSp and tvLiveMember to GONE, but nothing remembers that choice. refreshMemberAccount then works out visibility again from SHOW_NUM alone, so any value other than 2 makes both views VISIBLE, whatever mode the bar is in. The enterprise live fragment calls both setDisplayMode(false) and refreshMemberAccount(count), so an audience update arriving during debugging probably undoes the hiding. Anything that reads the visibility of tvLiveMember as a sign of live mode is misled as well.

The bar has to know its mode, so I keep a boolean, isDebugMode, which each branch of setDisplayMode sets. I could have refreshMemberAccount leave visibility alone, but its comment promises that a change in SHOW_NUM takes effect on the next refresh, and that should hold. Inferring the mode from timeSubscription is no better, since the fragment also starts and stops the timer directly. The flag begins as false, so a bar that is refreshed before any mode is set still follows SHOW_NUM only.

The text update needs care. Today it depends on tvLiveMember being visible, so hiding the view in debug mode would also stop the number from being written, and the count could reappear with old text. I tie the update to SHOW_NUM instead, which is the same condition in every case except debug mode. Take SHOW_NUM at 1 and refreshMemberAccount(5) after setDisplayMode(false): the present lines make both views VISIBLE and write 5, while the new ones keep both GONE and still write 5. With SHOW_NUM at 2 both views are GONE and the text is skipped, before and after.

A test should pin down the debug case with a positive count and with 0, which still writes 1, then switch to live and check that a refresh shows both views. It should also cover a refresh with no mode set, and SHOW_NUM at 2 in both modes. It still has to be checked that every route into a live goes through setDisplayMode(true), because a route that only starts the timer after debugging would now leave the count hidden.

@@ -44,6 +44,11 @@
     private long calSeconds = 0;
     private Subscription timeSubscription = null;
     private Context ctx;
+    /**
+     * True after setDisplayMode(false) until setDisplayMode(true). It stays false while no mode has
+     * been set, so the member count then follows SHOW_NUM alone.
+     */
+    private boolean isDebugMode = false;
 
     public LiveInfoBarLayout(Context context) {
         super(context);
@@ -82,17 +87,15 @@
 
     /**
      * Visibility is recomputed on every call, so a change in SHOW_NUM takes effect on the next
-     * refresh; a value of 2 hides the count and its separator and skips the text update.
+     * refresh; a value of 2 hides the count and its separator and skips the text update. Debug mode
+     * hides both as well, but the text is still written so that the latest count is ready.
      */
     public void refreshMemberAccount(long account) {
-        if (GetOrgConfigDao.OrgConfig.SHOW_NUM == 2) {
-            viewSp.setVisibility(GONE);
-            tvLiveMember.setVisibility(GONE);
-        } else {
-            viewSp.setVisibility(VISIBLE);
-            tvLiveMember.setVisibility(VISIBLE);
-        }
-        if (tvLiveMember.getVisibility() == VISIBLE){
+        boolean isNumEnabled = GetOrgConfigDao.OrgConfig.SHOW_NUM != 2;
+        int visibility = (isNumEnabled && !isDebugMode) ? VISIBLE : GONE;
+        viewSp.setVisibility(visibility);
+        tvLiveMember.setVisibility(visibility);
+        if (isNumEnabled){
             // Counts of zero or below display as one; for example 0 or -3 both show 1.
             account = (account <= 0) ? 1 : account;
             tvLiveMember.setText(String.format(getResources().getString(R.string.sl_push_member_sum), SmartLiveChatUtils.INSTANCE.translate(ctx, account)));
@@ -147,7 +150,9 @@
             }
             ivCloseLive.setImageResource(R.drawable.live_menu_button_close);
             startTimer();
+            isDebugMode = false;
         } else { // 调试中
+            isDebugMode = true;
             ivCloseLive.setImageResource(R.drawable.live_menu_button_close_test);
             viewSp.setVisibility(GONE);
             tvLiveMember.setVisibility(GONE);
